In the phone entry field, the caret drifts whenever the text is cleaned up or reformatted. Backspacing over a dash in a Korean number puts the caret back behind the restored dash, so pressing it again achieves nothing. For other countries, typing or pasting a non-digit in the middle leaves the caret too far right. The caret and both ends of a selection should stay next to the same digits when dashes or other characters appear or disappear around them. A caret at the end must stay at the end, and text that needs no change must keep its selection. The resulting number must not change.

The two country branches of `updatePhoneNumber` move the selection in different ways, and neither looks at where the text actually changed. The KR branch computes `lengthChange`, the difference between the formatted and the incoming length, and adds it to both ends of the selection. That is only right when every inserted or dropped character lies before the caret. The other branch keeps `oldCursorPosition` as the start and only limits the end to `stripped.length`, so it ignores characters dropped in front of the caret.

The backspace case shows the KR problem best. Suppose the field holds "010-1234" with the caret at 4, just behind the dash, and the user presses backspace. The incoming text is "0101234" with the caret at 3. If `formatPhoneNumber` puts the dash back, as it probably does, the result is 8 characters long and `lengthChange` is 1. The caret therefore returns to 4, exactly where it started, and the next backspace removes the same dash again. The user cannot delete leftwards past the dash from that spot.

For other countries, take "415555" with the caret at 3 and a typed "-". The incoming text is "415-555" with the caret at 4. Filtering yields "415555" again, but both ends stay at 4, so the caret has jumped over the first 5. It should be at 3, where the user was typing. The start is also passed on without a limit, and it is only safe because `TextFieldValue` coerces its selection into the text.

What survives both kinds of cleaning is the sequence of digits, so I anchor the selection to that. For each end I count the digits before it in the incoming text and find the offset just after the same number of digits in the new text. In the backspace example, three digits precede the caret, so it lands at 3, before the dash, and the next backspace removes the 0. In the "415-555" example, three digits precede the caret too, and it lands at 3. One shared helper, `followDigits`, serves both branches, because the rule does not depend on the country.

I considered keeping the length arithmetic and computing the difference only for the part before the caret, by formatting that prefix separately. That would rely on a prefix being grouped the same way as the full number, and grouping can depend on the total number of digits. Counting digits in the finished text needs no such assumption. It also copes with digits being cut off: if the new text holds fewer digits than the count, `offsetAfterDigits` falls through to the end of the text. That covers a long paste shortened by `take(20)`.

Two cases need their own rule. When the new text equals the incoming text, the selection is returned untouched. Otherwise, tapping just behind the dash in "010-1234" would snap the caret from 4 to 3, although nothing was reformatted. An offset at the end of the incoming text maps to the end of the new text, which is what the KR arithmetic gives today. This matters if the formatter ever leaves a trailing dash, since counting digits alone would put the caret in front of it.

There is one trade-off. A forward delete on the dash, with the caret at 3 in "010-1234", also arrives as "0101234" with the caret at 3, which is identical to the backspace case. Today the caret moves to 4 there, whereas it will now stay at 3. Telling the two apart would require comparing against the previous selection. Backspace is by far the more common key on a phone keyboard, so I accept this and keep the function working from the incoming value alone.

Nothing else about the number moves: `stripped` and `formatResult` are computed as before, and only the `selection` argument of each `phone.copy` differs. The signature of `updatePhoneNumber` and the constructor of `PhoneState` stay as they are, so `PhoneViewModel` can go on building its initial state as it does now. The helpers are private to this file. The header comment gets a more exact description of how the selection moves, because following the edit is too vague for the new rule.

Tests should pin down the two examples above, each with its exact caret. They should also cover a caret at the end while typing, a caret behind a dash in text that is already formatted, and a paste of more than 20 digits for a non-KR country. A switch from KR is worth a case as well: "010-1234-5678" with the caret at 9 should give "01012345678" with the caret at 7, where the present code leaves it at 9. A non-collapsed selection, including a reversed one, should map each end separately and keep its direction.

@@ -1,7 +1,7 @@
 /*
  * Holds the phone entry screen's state and rebuilds it when the number or country changes;
- * updatePhoneNumber keeps only digits, formats them for KR or caps them elsewhere, moves the
- * selection to follow the edit and recomputes validity.
+ * updatePhoneNumber keeps only digits, formats them for KR or caps them elsewhere, keeps the
+ * selection next to the same digits when the text around it changes, and recomputes validity.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone
 
@@ -25,7 +25,6 @@
     selectedCountry: PhoneCountry,
 ): PhoneState {
     val oldText = phone.text
-    val oldCursorPosition = phone.selection.start
     val country = selectedCountry.phoneCountryCode
 
     val updatedPhone = when (country) {
@@ -33,31 +32,19 @@
             val stripped = oldText.filter { it.isDigit() }
             val formatResult = formatPhoneNumber(stripped)
 
-            // Shift the selection by the amount formatting changed the text length
-            val lengthChange = formatResult.length - oldText.length
-            // Worked case: if formatting turns 7 typed characters into 8, lengthChange is 1 and a
-            // cursor at 7 moves to 8, then it is clamped to the new text.
-            val cursorOffset =
-                (oldCursorPosition + lengthChange).coerceIn(0, formatResult.length)
-            val cursorEnd =
-                (phone.selection.end + lengthChange).coerceAtLeast(0)
-            // The end is clamped on its own so it never passes the formatted text.
-            val cursor = minOf(cursorEnd, formatResult.length)
-
             phone.copy(
                 text = formatResult,
-                selection = TextRange(cursorOffset, cursor),
+                // Dashes can appear or vanish on either side of the cursor, so digits are the anchor.
+                selection = phone.selection.followDigits(oldText, formatResult),
             )
         }
 
         else -> {
             val stripped = oldText.filter { it.isDigit() }.take(20)
-            // Dropping non-digits can shorten the text, so the selection end is held within it.
-            val cursor = minOf(phone.selection.end, stripped.length)
 
             phone.copy(
                 text = stripped,
-                selection = TextRange(oldCursorPosition, cursor),
+                selection = phone.selection.followDigits(oldText, stripped),
             )
         }
     }
@@ -79,3 +66,32 @@
         isValidPhoneNumber = phoneValid,
     )
 }
+
+// Carries a selection in [from] over to [to], keeping each end behind the same number of digits.
+// Text that did not change keeps its selection, so the cursor can still be placed behind a dash.
+private fun TextRange.followDigits(from: String, to: String): TextRange {
+    if (from == to) return this
+
+    return TextRange(
+        start = moveOffset(start, from, to),
+        end = moveOffset(end, from, to),
+    )
+}
+
+private fun moveOffset(offset: Int, from: String, to: String): Int =
+    if (offset >= from.length) {
+        // The end of the typed text stays the end, whatever formatting appends.
+        to.length
+    } else {
+        to.offsetAfterDigits(from.take(offset).count { it.isDigit() })
+    }
+
+// Offset right behind the given number of digits, or the text length if there are fewer.
+private fun String.offsetAfterDigits(count: Int): Int {
+    var remaining = count
+    forEachIndexed { index, char ->
+        if (remaining == 0) return index
+        if (char.isDigit()) remaining--
+    }
+    return length
+}
